When a vehicle reports neither odometer nor engine hours, packets are dropped whenever the RPM repeats, even if they carry a new vehicle speed. Speed changes at constant RPM should reach the vbus data too, so the speed is not stale; true repeats should still be skipped.

When `odometer` and `engTotalHours` are both 0.0, `populateVbus` decides whether a packet is a repeat by comparing only `engineRPM` with `prevEngineRpm`. Speed plays no part in that decision, so a packet with the same RPM and a different `vehicleSpeed` returns before `setVehicleSpeedKph` is reached. Take a stored packet with RPM 1200.0 and speed 40.0, followed by one with RPM 1200.0 and speed 55.0. Today the second is dropped and the stored speed stays at 40.0.

I want the filter to recognise a new speed as new information. Removing the filter would also let the speed through, but it would forward every identical packet as well, which is what the check exists to prevent. I therefore keep it and add `prevVehicleSpeed`, which is remembered next to the call that stores the speed. In the example, 55.0 now differs from 40.0, so this check no longer stops the packet. A third packet with 1200.0 and 55.0 matches both remembered values and is still skipped.

A packet that has no speed at all needs care. If null counted as different from 40.0, a packet with unchanged RPM would get through and replace a known speed with nothing. Only a non-null speed can therefore count as a change, and a packet without one is still judged by its RPM alone. I remember the raw `data.vehicleSpeed`, because the next comparison is also against a raw packet value, and any conversion in the setter then cannot make equal speeds look different.

The check for a missing VIN still applies afterwards, so a packet with a blank VIN and RPM 0.0 is dropped even if its speed is new. Consumers will probably see more updates from vehicles without odometer and hours, which is the intent. A test should pin down the 40.0 to 55.0 case at constant RPM, the exact repeat, and the packet with a null speed.

@@ -78,6 +78,9 @@
 
     private var prevEngineRpm: Double? = null
 
+    //speed of the last stored packet, as it was received
+    private var prevVehicleSpeed: Double? = null
+
     /**
      * Only the connect call is deferred. The state observer and the request handler are installed
      * at once, before the delayed block runs.
@@ -121,11 +124,14 @@
 
         //Don't process data packets that do not contain necessary vbus info
         if (data.odometer == 0.0 && data.engTotalHours == 0.0) {
-            //skip the packet if the RPM hasn't changed since the last one
-            if (data.engineRPM == prevEngineRpm) {
-                // For example, if odometer and hours are both 0.0 and RPM is 700.0 again after a
-                // stored 700.0, the packet is dropped. Until a packet is stored, prevEngineRpm is
-                // null.
+            //a packet without a speed does not count as a speed change
+            val speedChanged =
+                data.vehicleSpeed != null && data.vehicleSpeed != prevVehicleSpeed
+            //skip the packet if neither the RPM nor the speed has changed since the last one
+            if (data.engineRPM == prevEngineRpm && !speedChanged) {
+                // For example, if odometer and hours are both 0.0 and a stored packet with RPM
+                // 700.0 and speed 40.0 is followed by the same RPM and speed, the packet is
+                // dropped. Until a packet is stored, both previous values are null.
                 return
             }
         }
@@ -157,6 +163,7 @@
         prevEngineRpm = vbusData.engineRpm
 
         vbusData.setVehicleSpeedKph(data.vehicleSpeed)
+        prevVehicleSpeed = data.vehicleSpeed
         vbusData.setVehicleSpeedKphTimestamp(data.vehicleSpeedTimestamp?.toRDateTime())
 
         vbusData.latitude = data.latitude
